The cache key treats an event-list result as volatile only when its end date falls within the last hour, and that hour is fixed. A caller that knows its camera uploads events late, or one that wants older results frozen sooner, cannot change the window. Callers should be able to choose this window per query, and existing callers should keep the one-hour default.

Today `isEntryLikelyToChange` computes `oneHourAgo` from `System.currentTimeMillis()` minus the literal `60 * 60 * 1000`. It reports true when `mEndDate` is null or not earlier than that instant. The cache probably uses this answer to pick a TTL: a volatile key gets `VOLATILE_RESPONSE_MAX_AGE_MS` and the rest get 0, which the method's own doc says means "keeps without expiry". So the hour decides whether a result expires at all. With the literal buried in the method, a caller cannot tune it. A device whose events arrive late may have results for a window that closed ninety minutes ago cached forever, while they can still grow.

The window belongs with the query, because the code that builds the key knows what kind of query it is. I give the key a second constructor that takes the window in milliseconds and stores it in a new `mVolatileWindowMs` field. The existing five-argument constructor delegates to it with a public `DEFAULT_VOLATILE_WINDOW_MS` of one hour, so code that builds keys the old way, as the event client does, behaves exactly as before. I considered a static setter instead. It would change the policy for every key in the process and would be mutable global state, so it is a worse fit than a per-key value.

The window is a caching policy, not part of what is being asked of the server. I deliberately leave it out of `equals` and `hashCode`. Two keys for the same device, event id, dates and limit still share one cache slot whatever windows they carry, and the constructor doc says so. The method then subtracts `mVolatileWindowMs` instead of the literal. The `>=` comparison and the null-end-date case stay as they are, and I update the method's doc to speak of the configured window rather than "the last hour".

Edge cases: a negative window would push the threshold into the future and make nearly nothing volatile by accident, so the new constructor throws `IllegalArgumentException` for it. A window of zero is allowed. It means only end dates at or after now count as recent, and a null end date is still volatile. The default is written as a long (`60 * 60 * 1000L`); the old int product, 3,600,000, fits in an int anyway, so the value does not change.

Worked values: with an end date 30 minutes ago, the old code gives true and the default-window key still gives true. A key built with a 15-minute window gives false, so that result is cached without expiry. With an end date two hours ago, the old code and the default give false, while a key with a three-hour window gives true and gets the volatile TTL. A test should pin down these cases, the null end date under any window, the rejection of a negative window, and that keys differing only in their window are equal with equal hash codes.

@@ -10,14 +10,32 @@
 
 public class EventCacheKey {
 
+    public static final long DEFAULT_VOLATILE_WINDOW_MS = 60 * 60 * 1000L;
+
     private String mDeviceAlias;
     private String mBeforeEventId;
     private Date mStartDate;
     private Date mEndDate;
     private int mLimit;
+    private long mVolatileWindowMs;
 
     public EventCacheKey(String deviceAlias, String beforeEventId, Date startDate, Date endDate,
             int limit) {
+        this(deviceAlias, beforeEventId, startDate, endDate, limit, DEFAULT_VOLATILE_WINDOW_MS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a custom window: results whose end date lies
+     * within the last volatileWindowMs milliseconds, or later, count as likely to change. The
+     * window is a caching policy, not part of the query, so it takes no part in equals or hashCode.
+     */
+    public EventCacheKey(String deviceAlias, String beforeEventId, Date startDate, Date endDate,
+            int limit, long volatileWindowMs) {
+        if (volatileWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "volatileWindowMs must not be negative: " + volatileWindowMs);
+        }
+        mVolatileWindowMs = volatileWindowMs;
         mDeviceAlias = deviceAlias;
         mBeforeEventId = beforeEventId;
         mStartDate = startDate;
@@ -26,12 +44,13 @@
     }
 
     /**
-     * True when there is no end date or the end date is within the last hour or later. Example: an
-     * end date two hours ago gives false, so the cache keeps that result without expiry.
+     * True when there is no end date or the end date is within the volatile window (one hour by
+     * default) or later. Example: with the default window, an end date two hours ago gives false,
+     * so the cache keeps that result without expiry.
      */
     public boolean isEntryLikelyToChange() {
-        long oneHourAgo = System.currentTimeMillis() - (60 * 60 * 1000);
-        boolean isEndTimeRecent = mEndDate == null || mEndDate.getTime() >= oneHourAgo;
+        long windowStart = System.currentTimeMillis() - mVolatileWindowMs;
+        boolean isEndTimeRecent = mEndDate == null || mEndDate.getTime() >= windowStart;
         return isEndTimeRecent;
     }
 
